OK_ALERT_TENTH and DISMISS_TENTH each do the job that the other one's name promises. Passing OK_ALERT_TENTH as an alert's setup throws a ClassCastException, and so does using DISMISS_TENTH as a button's click handler. The compiler accepts both, so the mistake only appears at run time, when an error message should be on screen.

Each of the two should work in the role its name states. Code that already uses them the way that works today must keep working, with the same OK button that only dismisses. Every other instance should stay as strict about its argument as it is now.

The general invoke decides by index alone which typed overload gets the argument. Indices 0, 2, 4, 6, 8, 10, 12, 14, 15 and 17 cast the value to DialogInterface, and every other index casts it to AlertBuilder. The names in the companion are meant to tell a caller which side an instance is on: DISMISS for a click handler, OK_ALERT for something that sets up an alert. For the ninth pair this holds, because DISMISS_NINTH is 15 and OK_ALERT_NINTH is 16.

For the tenth pair it does not hold. OK_ALERT_TENTH is 17, which is in the dialog list, and DISMISS_TENTH is 18, which falls to the builder branch. The two names are the wrong way round relative to what the instances do. The builder overload even relies on this, since its else branch gives the OK button OK_ALERT_TENTH as its click handler, and the comment above it has to explain why that works.

Two inputs show the problem. If OK_ALERT_TENTH receives an AlertBuilder, index 17 selects the dialog branch, the cast to DialogInterface fails, and a ClassCastException is thrown before any button is added. If DISMISS_TENTH receives a DialogInterface from a click, index 18 selects the else branch and the cast to AlertBuilder fails in the same way. The class is an (Any?) -> Unit, so both uses compile without complaint. I know that FragmentResultObserver passes OK_ALERT_SECOND straight to alert, so picking an OK_ALERT instance by its name is the normal way to use this class.

The obvious repair is to swap 17 and 18 in the companion. That makes the names right, but it reverses what each instance accepts. A caller that today passes DISMISS_TENTH as alert setup gets a working alert, and after a swap it would get the exception instead. There are probably callers of that kind, because it is the only way the tenth alert can be set up through the general invoke at present. I would have to check every use before a swap, and I prefer a fix that does not depend on that check.

So I let the tenth pair accept both roles. For indices 17 and 18 the general invoke hands the value to a small private function that looks at its type. A DialogInterface goes to the dialog overload, and anything else is cast to AlertBuilder and goes to the builder overload. With the same two inputs, OK_ALERT_TENTH given an AlertBuilder now adds an OK button, and DISMISS_TENTH given a DialogInterface now dismisses it. The combinations that work today, OK_ALERT_TENTH with a dialog and DISMISS_TENTH with a builder, reach the same overloads as before.

I considered choosing by type for all indices, which would make the index list unnecessary. I decide against it because the strict casts are useful where the names are correct. If a builder-side instance were used as a click handler by mistake, it would quietly take the dialog path under its own index instead of failing, and whatever its proper partner does on a click could be lost. Only the tenth pair has misleading names, so only the tenth pair needs the tolerance.

Unrelated arguments must still fail. A String or a null passed to either tenth instance is not a DialogInterface, so it reaches the cast to AlertBuilder and that cast throws. For index 17 the failed cast now concerns AlertBuilder rather than DialogInterface, which can only matter to someone reading the exception's message. In the new function the is check smart-casts the value, so the call resolves to the DialogInterface overload and does not recurse into the general one.

The builder overload needs no new branch, because 17 and 18 both reach its else branch. I do change the handler there to DISMISS_TENTH, so that the tenth alert is wired to its DISMISS partner just as 16 is wired to DISMISS_NINTH. This is safe only together with the new dispatch, since index 18 rejects a dialog today. The button still reads "OK" and still only dismisses. Several comments describe the old routing, including the one at the top of the file, so they have to be corrected too.

A test should pass a fake AlertBuilder to both tenth instances through the (Any?) -> Unit type and check that each adds one "OK" button. It should then call the captured handler with a fake DialogInterface and expect a single dismiss. It should also pass that dialog directly to both instances. Finally, it should pin the strict side: DISMISS_NINTH given a builder and OK_ALERT_NINTH given a dialog must both still throw a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Provides a fixed set of singleton callbacks for Anko alerts, told apart only by an index. The
- * general invoke casts its argument by index and forwards to one of two typed overloads.
+ * general invoke casts its argument by index and forwards to one of two typed overloads. The tenth
+ * pair is the exception: there the type of the argument picks the overload, so both instances work
+ * as a click handler and as an alert setup.
  * Builder-side instances add an OK button whose handler is another instance from this set.
  * Clicking that button dismisses the dialog, and for index 4 it also refreshes the locations.
  */
@@ -14,6 +16,9 @@
  * The constructor is private, so the companion instances are the only ones. Because function
  * parameter types are contravariant, an (Any?) -> Unit is accepted wherever a (DialogInterface) ->
  * Unit or an AlertBuilder<*>.() -> Unit is expected.
+ *
+ * The compiler therefore cannot tell the two roles apart. DISMISS instances are meant as click
+ * handlers and OK_ALERT instances as alert setups, and a mix-up shows only when the callback runs.
  */
 class DialogClickHandler private constructor(private val index: Int) : (Any?) -> Unit {
     companion object {
@@ -34,17 +39,32 @@
         @JvmField val DISMISS_EIGHTH = DialogClickHandler(14)
         @JvmField val DISMISS_NINTH = DialogClickHandler(15)
         @JvmField val OK_ALERT_NINTH = DialogClickHandler(16)
+        // The tenth pair accepts either argument. Callers may rely on OK_ALERT_TENTH as a click
+        // handler or on DISMISS_TENTH as an alert setup, so those uses stay valid next to the ones
+        // that the names suggest.
         @JvmField val OK_ALERT_TENTH = DialogClickHandler(17)
         @JvmField val DISMISS_TENTH = DialogClickHandler(18)
     }
 
-    // Even indices (and 15, 17) handle a dialog click, the others set up an alert's OK button.
+    // Even indices up to 14 (and 15) handle a dialog click, 17 and 18 go by the argument, and the
+    // others set up an alert's OK button.
     override fun invoke(value: Any?) {
         when (index) {
             // Index 16 falls to the builder branch. If the argument has the other type, the cast
             // throws ClassCastException.
-            0, 2, 4, 6, 8, 10, 12, 14, 15, 17 -> invoke(value as DialogInterface)
+            0, 2, 4, 6, 8, 10, 12, 14, 15 -> invoke(value as DialogInterface)
+            17, 18 -> invokeByArgumentType(value)
             else -> invoke(value as AlertBuilder<*>)
+        }
+    }
+
+    // Serves the tenth pair. An argument that is neither a dialog nor a builder still fails in the
+    // cast.
+    private fun invokeByArgumentType(value: Any?) {
+        if (value is DialogInterface) {
+            invoke(value)
+        } else {
+            invoke(value as AlertBuilder<*>)
         }
     }
 
@@ -64,8 +84,9 @@
     }
 
     operator fun invoke(builder: AlertBuilder<*>) {
-        // Index 18 reaches the else branch, which wires OK to index 17. Index 17 takes the dialog
-        // path in the general invoke, so that button only dismisses.
+        // Indices 17 and 18 both reach the else branch, which wires OK to DISMISS_TENTH. On a click
+        // the general invoke gets a dialog and takes the dialog path, so that button only
+        // dismisses.
         when (index) {
             1 -> builder.positiveButton("OK", DISMISS_FIRST)
             3 -> builder.positiveButton("OK", DISMISS_SECOND)
@@ -77,7 +98,7 @@
             11 -> builder.positiveButton("OK", DISMISS_SIXTH)
             13 -> builder.positiveButton("OK", DISMISS_SEVENTH)
             16 -> builder.positiveButton("OK", DISMISS_NINTH)
-            else -> builder.positiveButton("OK", OK_ALERT_TENTH)
+            else -> builder.positiveButton("OK", DISMISS_TENTH)
         }
     }
 }
